When a deck download breaks off, everything received so far is wasted: the client can only ask for the whole file again, so a large deck on a weak connection may never arrive. Let a caller who kept the first bytes of a file continue from there. Bytes from two different versions of a file must never be joined. If the server cannot continue, the whole file should come instead, and the caller must be able to tell which happened, how long the complete file is, and what to keep for a later attempt. Existing download calls must work unchanged.

Today download takes only a url and returns whatever open(url, null) returns, which is a connection paired with its input stream. There is no way to say that part of the file is already on the device. When the connection drops at 90 percent, the next call starts again at byte 0, and a device whose connection keeps dropping makes no lasting progress.

The cause lies in two places. connect sets the two timeouts and an optional Authorization header, so no caller can ask for a range. And open hands over a stream only for HTTP_OK, so an answer of 206 would be rejected even if a range were requested. Both the request and the handling of the answer therefore need something new.

HTTP already has the mechanism: a Range header with the first byte wanted, answered by 206 and a Content-Range header. Range alone is not safe, though. If the file behind the url is replaced between two attempts, the kept bytes and the new bytes belong to different contents. The If-Range header covers this, because it asks the server for the rest only if the contents still match the given ETag, and for the whole file otherwise.

The sha256 in Manifest could look like a substitute for the ETag. A caller could remember it next to the kept bytes and resume only while it is unchanged. But the manifest and the file are fetched by separate requests, so the file can change between them, and the mix would be noticed only after the rest has been transferred. If-Range lets the server decide at the moment it answers, so I prefer it. The checksum remains useful as a check of the finished file.

I also consider a stream that reconnects by itself when a read fails. It would hide the resumption from callers, but the caller holds the connection as well as the stream, and after a silent reconnect that connection would be the wrong one to disconnect. It would also not help after the app has been closed. Passing in what was kept is simpler and covers both situations.

So download gets an optional second parameter, a Partial with the length of the kept bytes and the validator they came with. The result becomes a Download with connection, input, start, total and validator. MainActivity destructures the result into connection and input, and because Download is a data class with those two properties first, that line still compiles and gets the same two objects. Without a partial the request itself is also the same as today, since it still goes through open(url, null).

The start property is what a caller must look at before writing. If it equals the kept length, the stream is appended; if it is 0, the old bytes are discarded. I do not want callers to derive this from the response code, because that would put HTTP rules outside this class. The total is there because the Content-Length of a 206 covers only the remaining bytes, which would make a progress display wrong.

Take a file of 5000 bytes with the ETag "a1", of which 3000 bytes were kept. Under the present code, download(url) requests the file again and transfers all 5000 bytes. Under the new code, a Partial of 3000 and "a1" sends Range: bytes=3000- and If-Range: "a1". The answer is 206 with Content-Range: bytes 3000-4999/5000, so the result has start 3000 and total 5000, and only 2000 bytes travel.

Now suppose that the file has been replaced by one of 6200 bytes with the ETag "b2". With the same Partial the server sees that "a1" no longer matches and answers 200 with everything. openRest accepts that answer directly, so no second request is needed, and the result has start 0, total 6200 and validator "b2". A server that ignores ranges altogether ends in the same branch.

Some 206 answers should not be trusted. If Content-Range is missing or malformed, or starts at another byte than the requested one, the stream cannot be appended. The same holds if the answer carries an ETag other than the one sent, which would mean that the server ignored If-Range. In these cases, and for any status other than 200 and 206, openRest disconnects and returns null, and download then asks for the whole file. That includes 416, the likely answer when the kept bytes already reach the end of the file.

An unreachable server has to be treated differently from a refused range. If openRest turned an IOException into null, download would try again at once, and the user could wait through a second timeout of TIMEOUT_MS for nothing. I therefore let the exception pass out of openRest and catch it in download, which returns null as it does for other failures. A 404 does cost one further request, but that is a quick answer and does not justify another case.

If-Range permits only strong ETags, so a tag that starts with W/ must not be offered as a validator. In that case, or when the server sends no ETag, validator is null, no Partial can be built from it, and the next attempt starts from byte 0 as it does now. I also send Accept-Encoding: identity with the range, because the offset counts bytes of the file itself and not of a compressed form. Whether the server sends strong ETags for decks still has to be checked.

Two smaller points follow from the headers. The total in Content-Range may be an asterisk, and Content-Length may be absent, so total is nullable. A 206 may also end before the end of the file, which a caller notices by comparing start plus the bytes read with total. A Partial of length 0 is treated as no partial at all, since there is nothing to continue from.

Tests against a small local HTTP server should pin down the request headers and the start, total and validator for the two examples above. They should also cover a 206 with the wrong first byte, a 206 with a different ETag and a 416, each of which must lead to a second request without Range and a start of 0. A refused connection with a Partial must give null after one attempt. Finally, a call with only a url must send neither Range nor If-Range, and must still reject a 206.

@@ -13,7 +13,7 @@
 /**
  * The app's client of its server: activation, sync, the deck's manifest and download, and a
  * vendor's branding and logo. Requests are form-encoded; answers are JSON, except the deck
- * and the logo.
+ * and the logo. A download that broke off can go on from the bytes that were kept of it.
  */
 class Api(private val baseUrl: String) {
 
@@ -45,6 +45,23 @@
     data class Fix(val lat: Double, val lon: Double, val accuracy: Float?, val time: Long)
 
     data class Manifest(val app: String, val version: Int, val sha256: String, val url: String)
+
+    /**
+     * An answered download of a file. [input] begins at byte [start] of the file: 0 for the whole
+     * file, or the length of the [Partial] that it goes on from. [total] is the length of the whole
+     * file, null when the server does not tell it. [validator] identifies these contents for a later
+     * [Partial]; it is null when the server gives nothing that a download could be resumed with.
+     */
+    data class Download(
+        val connection: HttpURLConnection,
+        val input: InputStream,
+        val start: Long,
+        val total: Long?,
+        val validator: String?,
+    )
+
+    /** The first [length] bytes of a file, kept from a [Download] that had this [validator]. */
+    data class Partial(val length: Long, val validator: String)
 
     suspend fun activateStart(id: String): StartResult {
         val (code, json) = post("/api/activate/start", mapOf("id" to id)) ?: return StartResult.Offline
@@ -90,7 +107,17 @@
         }.getOrNull()
     }
 
-    fun download(url: String): Pair<HttpURLConnection, InputStream>? = open(url, null)
+    /**
+     * Starts the download of [url]. With a [partial], only the bytes after it are asked for; the
+     * answer is the whole file all the same, with a [Download.start] of 0, when the file has changed
+     * or the server cannot go on from there. Null when the file could not be had.
+     */
+    fun download(url: String, partial: Partial? = null): Download? = try {
+        partial?.takeIf { it.length > 0 }?.let { openRest(url, it) }
+            ?: open(url, null)?.let { (connection, input) -> whole(connection, input) }
+    } catch (e: IOException) {
+        null
+    }
 
     fun branding(slug: String): String? = fetch("/api/public/vendors/$slug", null)?.let { String(it.first) }
 
@@ -107,6 +134,44 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * A GET of what follows [partial] in [url], answered with that or with the whole file; null when
+     * the answer is neither. Throws an [IOException] when the server could not be reached.
+     */
+    private fun openRest(url: String, partial: Partial): Download? {
+        val headers = mapOf(
+            "Range" to "bytes=${partial.length}-",
+            "If-Range" to partial.validator,
+            // The range counts bytes of the file itself, not of a compressed form of it.
+            "Accept-Encoding" to "identity",
+        )
+        val connection = connect(url, null, headers)
+        val download = when (connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> whole(connection, connection.inputStream)
+            HttpURLConnection.HTTP_PARTIAL -> rest(connection, partial)
+            else -> null
+        }
+        if (download == null) connection.disconnect()
+        return download
+    }
+
+    private fun whole(connection: HttpURLConnection, input: InputStream): Download {
+        val total = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        // If-Range does not allow weak tags.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        return Download(connection, input, 0L, total, validator)
+    }
+
+    /** The download in a 206 answer; null unless it goes on exactly where [partial] ends. */
+    private fun rest(connection: HttpURLConnection, partial: Partial): Download? {
+        val range = connection.getHeaderField("Content-Range").orEmpty()
+        val (start, total) = CONTENT_RANGE.matchEntire(range)?.destructured ?: return null
+        if (start.toLongOrNull() != partial.length) return null
+        val tag = connection.getHeaderField("ETag")
+        if (tag != null && tag != partial.validator) return null
+        return Download(connection, connection.inputStream, partial.length, total.toLongOrNull(), partial.validator)
     }
 
     /** A GET of [url], absolute or relative to the server, answered with 200; null otherwise. */
@@ -144,11 +209,16 @@
             }
         }
 
-    private fun connect(url: String, token: String?): HttpURLConnection =
+    private fun connect(
+        url: String,
+        token: String?,
+        headers: Map<String, String> = emptyMap(),
+    ): HttpURLConnection =
         (URL(URL(baseUrl), url).openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MS
             readTimeout = TIMEOUT_MS
             if (token != null) setRequestProperty("Authorization", "Bearer $token")
+            for ((name, value) in headers) setRequestProperty(name, value)
         }
 
     private fun envelope(json: JSONObject): SyncResult.Ok? = runCatching {
@@ -171,5 +241,8 @@
 
     companion object {
         private const val TIMEOUT_MS = 15_000
+
+        /** The first byte and the whole length, which may be "*", in a Content-Range header. */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
     }
 }
